The document list segment draws no toolbar, tabs or header of its own, which is intended. However, it also throws away the title, tab names, selected tab and header model that its parent class supplies, so a screen that embeds the segment cannot show them either. Let an embedding screen that opts in receive this information, both when it changes and when the segment's view is rebuilt, and let it tell several segments apart. Screens that do not opt in must see no difference. Switching tabs from the embedding screen is out of scope.

The segment extends ListTemplateFragment and overrides nine of its hooks with empty bodies, so that no toolbar, tabs or header appear. For setupToolbar, setupTabs and setupHeader that is exactly right, because they take no arguments and there is nothing to set up here. The other six are different: updateTitles, showTabs, setTabTitle, removeExtraTabs, selectTab and showHeader all carry data, and an empty body discards it.

With the present lines, updateTitles("Invoices") returns and the string is gone. Likewise setTabTitle(1, "Closed") leaves no trace anywhere in the segment. A screen that embeds the segment and has room for a title bar of its own has no way to learn what to put in it, short of fetching the same document a second time. So the cause is simply that "do not draw it" has been written as "do not keep it".

I want to separate those two decisions. The segment still draws nothing extra, but it keeps what the hooks say in an immutable SegmentChrome value with the title, the tabs, the selected tab and the header model. Whenever a hook fires, it hands the whole value to the embedding screen. The same updateTitles("Invoices") call then leaves segmentChrome.title equal to "Invoices" and passes that value to the host.

The first question is how the segment finds its host. The factory already takes a tempListener, so another listener parameter would be the obvious parallel. I decide against it because a listener object is lost when the fragment manager recreates the fragment through its empty constructor, and it can also hold on to a screen that is gone. Looking for an interface on the parent fragments and then on the activity works after recreation without any new attachment, and it leaves the factory signatures alone. It is also opt-in by construction: a screen that does not implement SegmentChromeHost is never called.

The lookup walks up through all parent fragments instead of checking only the direct one. A segment may well sit inside an intermediate container fragment that has no interest in titles, and stopping there would make the feature fail silently. The nearest implementer wins, and the activity is the last resort.

The second question is the shape of the callback. Mirroring the six hooks as six interface methods would push their ordering problems onto every host, and a host that appears late would need a replay of each one. A single onSegmentChromeChanged method with a complete snapshot avoids both. The cost is that a host is called for every small change and may redraw more than it needs to. Because SegmentChrome and SegmentTab are data classes, a host that cares can compare the title or tabs with what it showed last.

I deliberately do not suppress a call when the new value equals the old one. The header is a ListTemplateModel, and the parent may pass the same instance again after changing it in place. An equality check would then see no difference and the host would keep a stale header, so publishing every time is the safer choice.

Tabs need the most care, because showTabs supplies keys while setTabTitle supplies a title for an index, and I do not want to depend on which comes first. Each SegmentTab therefore has an optional key and an optional title. Suppose setTabTitle(0, "Open") and setTabTitle(1, "Closed") arrive before showTabs(listOf("open", "closed")). The titles create two tabs without keys, and the keys are then filled in beside them, giving ("open", "Open") and ("closed", "Closed"). The reverse order ends in the same result.

If showTabs(listOf("closed")) follows, the tab at index 0 had the key "open", which no longer matches, so its title is dropped and the result is one tab with the key "closed" and a null title. Carrying "Open" over would label the wrong tab. A host can show the key or nothing until the title arrives, and the class documentation of SegmentTab says that the title may be null.

Out-of-range values must not start throwing, because today every call to these hooks is harmless. Setting a title past the end pads the list with blank tabs up to that index. A negative index in setTabTitle leaves the tabs as they are, a negative size in removeExtraTabs counts as zero, and a negative selectTab index is stored as no selection. When the tabs are trimmed or replaced, a selection that falls outside the new range is cleared too. For instance, with three tabs and index 2 selected, removeExtraTabs(2) leaves two tabs and a null selection. An index selected before any tabs exist is kept, since the tabs are probably on their way.

Timing matters as well. The hooks can only reach a host while the fragment is attached; when it is not, the lookup finds neither a parent nor an activity, and the value is just stored. In onCreateView I publish the stored value right after setLifecycleOwner and before setupList(true). If the same fragment instance gets a new view, the host has probably rebuilt its own views too, and it receives the last known title and tabs before the setup steps can change them. On a first creation this call delivers an empty SegmentChrome, which a host can read as "nothing to show yet".

A host may hold several segments, which the ordinal in the factory parameters suggests, so the callback also passes the segment that changed. Passing the fragment is enough to tell them apart. It also lets a host read segmentChrome later, for example when the user moves to another page and the bar has to show that page's title. The setter is private, so only the segment changes the value.

Two limits should be clear. The flow is one way: the host can display tabs, but tapping one does not load it, because that needs a path into the parent class that deserves its own design. The values also live only in the fragment instance and are not written to saved state. After a full recreation the host depends on the parent class calling the hooks again when its data is delivered; that still has to be checked. The injector is bound to DocumentListFragment by type, and since that class keeps its name and its parent, the binding is unaffected.

Tests should pin down the SegmentChrome functions first, since they need no Android runtime: both orders of keys and titles, a title past the end, a changed key, and trimming below the selected tab. Fragment tests should then cover a parent fragment host, a host two levels up, an activity host, and no host at all, where nothing must be thrown. One more should rebuild the view on the same instance and expect the previous title to be delivered. The comment above the hooks also has to change, because only the three setup hooks stay empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a list segment that shows only the list, footer, swipe refresh and empty-state action,
- * with no toolbar, tabs or header. The factory creates the fragment and then calls putArguments,
+ * with no toolbar, tabs or header. The title, tabs and header that the parent class supplies are
+ * kept in segmentChrome and passed to the embedding screen if it implements SegmentChromeHost.
+ * The factory creates the fragment and then calls putArguments,
  * which packs the document id, parameters, context, previous id, optional list model, dynamic flag
  * and ordinal into a Bundle and hands it and the listener to the parent class. onCreateView
  * inflates the binding, which the container getters read, then runs the parent's setup steps and
@@ -32,7 +34,70 @@
     : ListTemplateFragment() {
     //region ListFragment
 
+    /**
+     * Implemented by a parent fragment or activity that wants to show the title, tabs and header
+     * which this segment does not draw itself.
+     */
+    interface SegmentChromeHost {
+        /**
+         * Called with the complete current state after every change, and each time the segment
+         * creates its view. The segment is passed so that a host with several can tell them apart.
+         */
+        fun onSegmentChromeChanged(segment: DocumentListFragment, chrome: SegmentChrome)
+    }
+
+    /**
+     * One tab of the segment. The key and the title arrive separately, so either can be null.
+     */
+    data class SegmentTab(
+        val key: String? = null,
+        val title: String? = null,
+    )
+
+    /**
+     * What the parent class last supplied for the parts that this segment does not draw.
+     * selectedTab can be set before the tabs themselves are known.
+     */
+    data class SegmentChrome(
+        val title: String? = null,
+        val tabs: List<SegmentTab> = emptyList(),
+        val selectedTab: Int? = null,
+        val header: ListTemplateModel? = null,
+    ) {
+        // A title is kept if it was set before any key, or if the tab still has the same key.
+        internal fun withTabKeys(keys: List<String>): SegmentChrome =
+            copy(
+                tabs = keys.mapIndexed { index, key ->
+                    val known = tabs.getOrNull(index)?.takeIf { it.key == null || it.key == key }
+                    SegmentTab(key, known?.title)
+                },
+                selectedTab = selectedTab?.takeIf { it in keys.indices },
+            )
+
+        // A title past the end adds blank tabs up to its index.
+        internal fun withTabTitle(index: Int, tabTitle: String): SegmentChrome {
+            if (index < 0) {
+                return this
+            }
+            val padded = tabs + List(maxOf(0, index + 1 - tabs.size)) { SegmentTab() }
+            return copy(
+                tabs = padded.mapIndexed { position, tab ->
+                    if (position == index) tab.copy(title = tabTitle) else tab
+                },
+            )
+        }
+
+        internal fun withMaxTabs(size: Int): SegmentChrome =
+            copy(
+                tabs = tabs.take(maxOf(0, size)),
+                selectedTab = selectedTab?.takeIf { it < size },
+            )
+    }
+
     lateinit var binding: ListSegmentBinding
+
+    var segmentChrome = SegmentChrome()
+        private set
 
     // Arguments are given to the parent with setCachedArguments rather than set directly on the
     // fragment.
@@ -62,6 +127,24 @@
         setTemplateListener(listener)
     }
 
+    // The nearest parent fragment that implements the interface is used, then the activity.
+    private fun findChromeHost(): SegmentChromeHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SegmentChromeHost>()
+            .firstOrNull()
+            ?: activity as? SegmentChromeHost
+
+    private fun publishChrome() {
+        findChromeHost()?.onSegmentChromeChanged(this, segmentChrome)
+    }
+
+    // Publishes even when the new value equals the old one, because the header model may have been
+    // changed in place.
+    private fun updateChrome(change: (SegmentChrome) -> SegmentChrome) {
+        segmentChrome = change(segmentChrome)
+        publishChrome()
+    }
+
     override fun getActionContainer(): FrameLayout = binding.emptyStateItemViewContainer
 
     override fun getFooterContainer(): LinearLayout = binding.footerContainer
@@ -83,6 +166,10 @@
         // Lets the LiveData-backed bindings update only while the view lifecycle is active.
         binding.setLifecycleOwner(viewLifecycleOwner)
 
+        // The host may have rebuilt its views as well, so it gets the last known state before the
+        // setup steps can change it.
+        publishChrome()
+
         setupList(true)
         setupSwipeRefresh()
         setupFooter()
@@ -102,28 +189,46 @@
         return binding.root
     }
 
-    // These parent hooks are overridden as no-ops so this segment shows no toolbar, tabs or
-    // header.
+    // This segment shows no toolbar, tabs or header. The setup hooks are therefore no-ops, and the
+    // hooks that carry data only record it and pass it to the host.
     override fun setupToolbar() {}
 
     override fun setupTabs() {}
 
-    override fun removeExtraTabs(size: Int) {}
-
-    override fun selectTab(tabIndex: Int) {}
-
-    override fun showHeader(templateModel: ListTemplateModel) {}
-
-    override fun showTabs(keys: List<String>) {}
-
-    override fun setTabTitle(index: Int, title: String) {}
-
-    override fun updateTitles(title: String) {}
+    override fun removeExtraTabs(size: Int) {
+        updateChrome { it.withMaxTabs(size) }
+    }
+
+    override fun selectTab(tabIndex: Int) {
+        // A negative index means that no tab is selected.
+        updateChrome { chrome -> chrome.copy(selectedTab = tabIndex.takeIf { it >= 0 }) }
+    }
+
+    override fun showHeader(templateModel: ListTemplateModel) {
+        updateChrome { it.copy(header = templateModel) }
+    }
+
+    override fun showTabs(keys: List<String>) {
+        updateChrome { it.withTabKeys(keys) }
+    }
+
+    override fun setTabTitle(index: Int, title: String) {
+        updateChrome { it.withTabTitle(index, title) }
+    }
+
+    override fun updateTitles(title: String) {
+        updateChrome { it.copy(title = title) }
+    }
 
     override fun setupHeader() {}
 
     companion object {
         //region NewInstance
+
+        /**
+         * A screen that wants the segment's title, tabs and header implements SegmentChromeHost;
+         * nothing has to be passed here for that.
+         */
 
         @JvmStatic
         fun newInstance(
